The request factory only accepts the image view itself. A screen that holds a row or card layout, and knows only the ID of the image view inside it, gets null without any word to its listener, so each such screen has to look up the child first. Let callers of the resource, drawable, URI and model requests pass the surrounding layout together with the ID of the image view within it. If no view has that ID, the listener should get an error naming the ID, and it should be logged. Calls that give no ID must behave exactly as today.

The four view-based functions, createForResource, createForDrawable, createForUri and createForModel, share one shape. They report a null view to the listener and log it, and then a when on the type of view picks WeDraweeViewRequest for a SimpleDraweeView, WeImageViewRequest for any other ImageView, and null for everything else. The view argument therefore has to be the image view itself.

That is awkward for a caller that holds a layout. If it passes a LinearLayout with a SimpleDraweeView inside, the view is not null, so nothing is reported, and the layout is neither of the two matched types, so the else branch returns null. The comment in createForResource says this outcome is silent by design and that WeImageLoader turns it into an initialisation error. The caller learns that something failed, but not that the fix is to look up a child first.

I want the factory to do that lookup when it is asked to. The natural form is an optional imageViewId on each of the four functions, with View.NO_ID as its default. The platform already uses View.NO_ID to mean that there is no ID, so it cannot collide with an ID from a layout, and I need neither a nullable Int nor a constant of my own.

I considered searching a container automatically for its first ImageView in the else branch. That would need no new parameter, but it would change what existing calls get: a layout that yields null today would suddenly produce a request. It would also guess wrongly in a row with both an icon and a cover image. An explicit ID keeps the choice with the caller and leaves the else branch as it is.

The parameter goes last, after listener. WeImageLoader calls createForUri, createForDrawable and createForResource with positional arguments, so inserting it earlier would break those calls, whereas a trailing default leaves them compiling with the same meaning. I also put @JvmOverloads on the four functions, because a default value alone would remove the shorter signature for any Java caller. Whether such callers exist still has to be checked, but the annotation costs one line per function.

The lookup needs the null check to come first, and it has a failure of its own to report. Writing both into four functions would repeat even more code than today, so I move them into one private function, resolveTarget. It returns the view to load into, or null after reporting why there is none. The four functions then run their when on that result, and the request gets the resolved view rather than the container.

One detail needs care when the null handling is merged. Three of the functions log under the literal tag "javaClass", while createForDrawable logs under the class name. The literal looks like a slip, but changing a log tag is not part of this work and somebody may filter on it. So resolveTarget takes the tag as an argument, and each function passes the one it uses now. The exception text and the log text for a null view stay "Can't load into a null view", and the listener is still notified before the log entry is written.

Take createForUri with a LinearLayout called row that contains a SimpleDraweeView with the ID R.id.cover. At present createForUri(row, uri, listener) matches neither type, returns null and does not notify the listener. With the new parameter, createForUri(row, uri, listener, R.id.cover) finds the drawee view inside row and returns the result of WeDraweeViewRequest.createFromUri for that child. Without the fourth argument, the same call still returns null silently, as it does now.

Now take a caller that passes an ID that row does not contain, say 42. findViewById returns null, so the listener receives an exception with the message "Can't find a view with ID 42 in the given view", the same text is logged, and the function returns null. This follows the pattern of the null view. It also means that WeImageLoader, if it ever passes an ID through, would probably report its initialisation error on top of this one, just as it probably does for a null view already. I accept that, because a silent null would hide the more useful message.

If the view itself is null, the ID plays no part: the null view error is reported once, and resolveTarget returns before any lookup. This matters because otherwise one mistake could produce two errors from the factory, and the second would be misleading.

If the ID is found but belongs to something like a TextView, resolveTarget returns that view and the when falls through to null without notifying the listener. That matches what happens today when a TextView is passed directly, and the comment about views that are neither drawee nor ImageView stays true. I keep type selection entirely in the when, so SimpleDraweeView is still tested before ImageView for a looked-up child as well.

findViewById also checks the view it is called on, so passing an image view together with its own ID works and resolves to that same view. In a layout where several descendants share an ID, the first one in the traversal wins, which is the usual platform behaviour. I see no reason to add rules of my own for that case.

createBitmapRequest stays out of this, since it takes a URL and a bitmap listener and has no view to look inside. The documentation does need attention: the model function says its view is one of ImageView or SimpleDraweeView, which is too narrow once a container is allowed, and the description of the factory object should mention the option. The short comments that refer to the null handling in createForResource go away together with the blocks they describe.

Tests should pin down four things for each of the four functions: a container with a valid ID gives a request for the child, of the drawee kind when the child is a SimpleDraweeView; an unknown ID gives null and exactly one listener error containing that ID; a null view with an ID gives only the null view error; and a call without an ID behaves as before, including the silent null for a plain layout. The last case is the most important, since every existing caller depends on it.

@@ -12,6 +12,8 @@
  * Picks the request implementation from the view type. SimpleDraweeView is a Fresco ImageView
  * subclass, so it must be matched before ImageView or drawee views would get the plain ImageView
  * request.
+ *
+ * Callers that only hold a surrounding layout can pass it with the ID of the image view inside it.
  */
 object WeImageRequestFactory {
 
@@ -21,29 +23,24 @@
      * @param view to display the image into
      * @param resId Resource ID of the drawable to load
      * @param listener Callback for when there is an error or everything is fine
+     * @param imageViewId ID of the image view inside [view], or [View.NO_ID] to use view itself
      */
+    @JvmOverloads
     fun createForResource(
         view: View?,
         resId: Int,
-        listener: LoadImageListener?
+        listener: LoadImageListener?,
+        imageViewId: Int = View.NO_ID
     ): WeImageRequest? {
-        // A null view is reported and logged but not returned early; the when below then yields
-        // null.
-        if (view == null) {
-            listener?.notifyImageLoadError(Exception("Can't load into a null view"))
-            Log.e(
-                "javaClass",
-                "Can't load into a null view"
-            )
-        }
+        val target = resolveTarget(view, imageViewId, "javaClass", listener)
         // Views that are neither drawee nor ImageView yield null without notifying the listener;
         // WeImageLoader reports that as an initialisation error.
-        return when (view) {
+        return when (target) {
             is SimpleDraweeView -> {
-                WeDraweeViewRequest.createFromResId(view, resId, listener)
+                WeDraweeViewRequest.createFromResId(target, resId, listener)
             }
             is ImageView -> {
-                WeImageViewRequest.createFromResId(view, resId, listener)
+                WeImageViewRequest.createFromResId(target, resId, listener)
             }
             else -> null
         }
@@ -55,27 +52,24 @@
      * @param view to display the image into
      * @param drawable the already loaded image
      * @param listener Callback for when there is an error
+     * @param imageViewId ID of the image view inside [view], or [View.NO_ID] to use view itself
      */
+    @JvmOverloads
     fun createForDrawable(
         view: View?, drawable: Drawable,
-        listener: LoadImageListener?
+        listener: LoadImageListener?,
+        imageViewId: Int = View.NO_ID
     ): WeImageRequest? {
-        // Same null view handling as createForResource: reported, then null from the when.
-        if (view == null) {
-            listener?.notifyImageLoadError(Exception("Can't load into a null view"))
-            Log.e(
-                WeImageRequestFactory::class.java.name,
-                "Can't load into a null view"
-            )
-        }
+        val target =
+            resolveTarget(view, imageViewId, WeImageRequestFactory::class.java.name, listener)
         // Drawee views are matched first for the same reason; the drawable becomes the fallback
         // image.
-        return when (view) {
+        return when (target) {
             is SimpleDraweeView -> {
-                WeDraweeViewRequest.createFromDrawable(view, drawable, listener)
+                WeDraweeViewRequest.createFromDrawable(target, drawable, listener)
             }
             is ImageView -> {
-                WeImageViewRequest.createFromDrawable(view, drawable, listener)
+                WeImageViewRequest.createFromDrawable(target, drawable, listener)
             }
             else -> null
         }
@@ -87,26 +81,22 @@
      * @param view to display the image into
      * @param uri the location of the image to load
      * @param listener Callback for when there is an error or everything is fine
+     * @param imageViewId ID of the image view inside [view], or [View.NO_ID] to use view itself
      */
+    @JvmOverloads
     fun createForUri(
         view: View?, uri: Uri,
-        listener: LoadImageListener?
+        listener: LoadImageListener?,
+        imageViewId: Int = View.NO_ID
     ): WeImageRequest? {
-        // Same null view handling as createForResource.
-        if (view == null) {
-            listener?.notifyImageLoadError(Exception("Can't load into a null view"))
-            Log.e(
-                "javaClass",
-                "Can't load into a null view"
-            )
-        }
+        val target = resolveTarget(view, imageViewId, "javaClass", listener)
         // Drawee views are matched before ImageView, as in the other factories.
-        return when (view) {
+        return when (target) {
             is SimpleDraweeView -> {
-                WeDraweeViewRequest.createFromUri(view, uri, listener)
+                WeDraweeViewRequest.createFromUri(target, uri, listener)
             }
             is ImageView -> {
-                WeImageViewRequest.createFromUri(view, uri, listener)
+                WeImageViewRequest.createFromUri(target, uri, listener)
             }
             else -> null
         }
@@ -115,30 +105,27 @@
     /**
      * Create a new [WeImageRequest] to indicate that an image should be loaded
      * into an image view or image view derivative
-     * @param view to display the image into. One of ImageView, SimpleDraweeView
+     * @param view to display the image into. One of ImageView, SimpleDraweeView, or a layout
+     * containing one of them when [imageViewId] is given
      * @param model containing the URLs to download the image that will be loaded into the passed
      * Android view.
      * @param drawablePlaceholder may be null but must be some useful filler during load.
+     * @param imageViewId ID of the image view inside [view], or [View.NO_ID] to use view itself
      */
+    @JvmOverloads
     fun createForModel(
         view: View?,
         model: LoadableImageModel?,
         drawablePlaceholder: Drawable?,
-        listener: LoadImageListener?
+        listener: LoadImageListener?,
+        imageViewId: Int = View.NO_ID
     ): WeImageRequest? {
-        // Same null view handling as createForResource.
-        if (view == null) {
-            listener?.notifyImageLoadError(Exception("Can't load into a null view"))
-            Log.e(
-                "javaClass",
-                "Can't load into a null view"
-            )
-        }
+        val target = resolveTarget(view, imageViewId, "javaClass", listener)
         // The placeholder may be null when no sized placeholder was built or a loading placeholder
         // option was given.
-        return when (view) {
-            is SimpleDraweeView -> WeDraweeViewRequest.createFromModel(view, model, drawablePlaceholder, listener)
-            is ImageView -> WeImageViewRequest.createFromModel(view, model, drawablePlaceholder, listener)
+        return when (target) {
+            is SimpleDraweeView -> WeDraweeViewRequest.createFromModel(target, model, drawablePlaceholder, listener)
+            is ImageView -> WeImageViewRequest.createFromModel(target, model, drawablePlaceholder, listener)
             else -> null
         }
     }
@@ -154,4 +141,32 @@
         // always returned.
         return WeImageViewRequest.createFromUrl(imageUrl, listener)
     }
+
+    /**
+     * Find the view to load into: the passed view, or the view with the given ID inside it.
+     * When there is none, this is reported and logged, and null is returned. The type of the
+     * view is left for the caller to check.
+     */
+    private fun resolveTarget(
+        view: View?,
+        imageViewId: Int,
+        logTag: String,
+        listener: LoadImageListener?
+    ): View? {
+        if (view == null) {
+            listener?.notifyImageLoadError(Exception("Can't load into a null view"))
+            Log.e(logTag, "Can't load into a null view")
+            return null
+        }
+        if (imageViewId == View.NO_ID) {
+            return view
+        }
+        val target: View? = view.findViewById(imageViewId)
+        if (target == null) {
+            val message = "Can't find a view with ID $imageViewId in the given view"
+            listener?.notifyImageLoadError(Exception(message))
+            Log.e(logTag, message)
+        }
+        return target
+    }
 }
